The fill-order parameter object accepts any room count. A zero or negative `roomNum` passes through the constructor and `setRoomNum` unchanged. It then travels on as part of an order that cannot be booked, and nothing points back to where the bad count came from.

An order needs at least one room. A count below one should be refused right away, with a message naming the bad value, whether it arrives through the constructor or the setter. Positive counts must behave exactly as today. The class's own comments should state the rule instead of saying that nothing is checked.

Today `HzAddOrderNeedParams` copies `roomNum` straight into its field in the constructor and again in `setRoomNum`. The field comment says it openly: zero or negative counts are not rejected. The class header agrees, saying no value is checked here. Every other piece of the order, such as guest name, mobile, prices and goods, describes a booking of `roomNum` rooms. A count of 0 or -1 turns the whole object into a request that cannot be fulfilled, yet it looks well formed to anything that only reads the getters.

The fill-order activity builds this object with the positional constructor and then fills in the wash-supply and mobile-place values through setters. The room count probably comes from a selector that normally starts at one. Still, nothing in this class relies on that. A bug in the selector, a decrement past one, or a later caller using `setRoomNum` would all go unnoticed until much further down the line, far from the cause.

I want the rule to live where the value is stored. That is the constructor and the setter, the only two ways the field is written. Both will go through one private static helper, `checkRoomNum`. It returns the count when it is at least `MIN_ROOM_NUM` and otherwise throws `IllegalArgumentException`. The message names the minimum and the value received. Because the helper returns the value, the constructor line becomes `this.roomNum = checkRoomNum(roomNum);` and stays in the same shape as its neighbours. The minimum is a `private static final int` set to 1, so the rule and the message cannot drift apart. Being static, it adds nothing to the serialized form.

The code suggests two other options, and I reject both. The first is clamping anything below one up to one. That silently books a room the user never chose, while `totalPrice` and `dailyPriceStr` still reflect whatever the caller computed. The prices and the count would then disagree, which is worse than a clear failure. The second is checking only in the activity. That leaves `setRoomNum` and any other constructor call unguarded, and the comment on the field would still be the only defence. An exception matches what the JDK itself does for illegal arguments. It needs no new import.

A few things stay as they are. The getter is untouched, and it can now only return a count of at least one for objects built through the constructor. The other 22 constructor arguments are still assigned exactly as before. Prices, coupons and the goods list remain unchecked, because this change is about the room count only. One edge remains. Java deserialization does not run the constructor, so an instance read back from a stream keeps whatever count it was written with. Such objects were themselves built through the constructor, so from now on they will hold valid counts. Adding a `readObject` is not needed for this purpose.

The comments need mending to match the new behaviour. The field comment now states the invariant. The header says the room count is the one value checked and names the exception. The constructor's Javadoc currently claims it assigns each argument straight to its field, so it should mention that `roomNum` is checked first.

Here are two examples. Suppose the activity passes 2 rooms. Today the field holds 2 and `getRoomNum()` returns 2. Afterwards the check passes and the result is identical. Now suppose it passes 0. Today the object is built, `getRoomNum()` returns 0, and the order proceeds. Afterwards construction throws `IllegalArgumentException` with the message "roomNum must be at least 1, was 0". Calling `setRoomNum(-3)` on a valid object throws "roomNum must be at least 1, was -3" and leaves the previous count in place, because the assignment never happens.

A test should pin down several cases. Counts of 1 and a larger value such as 5 must construct and round-trip through the getter. A count of 0 and a negative count must throw from the constructor. The setter must throw for 0 and keep the earlier value afterwards. The message text should also be checked to include the rejected number.

@@ -2,8 +2,10 @@
  * Bundles what placing an order from the fill-order form needs into one serializable object: hotel
  * info, invoice title, breakfast choice and details, guest name and mobile, room count, coupon and
  * benefit strings, prices, selected goods and the AR approver. The single constructor takes 23
- * values by position and stores each as given. needWashSupply and mobilePlace are not among them,
- * so they stay null until their setters run. No value is computed or checked here.
+ * values by position and stores each as given, except that the room count must be at least one:
+ * the constructor and setRoomNum throw IllegalArgumentException for a smaller count.
+ * needWashSupply and mobilePlace are not among the constructor values, so they stay null until
+ * their setters run. No other value is computed or checked here.
  */
 package com.almenex.hotel.fillorder.model;
 
@@ -62,7 +64,13 @@
     private String mobile;
 
     /**
-     * Stored as given; zero or negative counts are not rejected here.
+     * Smallest room count an order can be placed for.
+     */
+    private static final int MIN_ROOM_NUM = 1;
+
+    /**
+     * Always at least MIN_ROOM_NUM when set through the constructor or setRoomNum; zero or
+     * negative counts are rejected with IllegalArgumentException.
      */
     private int roomNum;
 
@@ -105,7 +113,8 @@
     private boolean isArOrder;
 
     /**
-     * Assigns each argument straight to its field, so the goods list, invoice, breakfast details
+     * Assigns each argument straight to its field, after checking that roomNum is at least
+     * MIN_ROOM_NUM (IllegalArgumentException otherwise), so the goods list, invoice, breakfast details
      * and other objects are held by reference: later changes the caller makes to the passed
      * checkGoodsLists are seen here. Many neighbouring parameters share a type, such as name and
      * mobile or the coupon, benefit and price Strings, so a swapped argument still compiles; match
@@ -124,7 +133,7 @@
         ValidateCode = validateCode;
         this.name = name;
         this.mobile = mobile;
-        this.roomNum = roomNum;
+        this.roomNum = checkRoomNum(roomNum);
         this.remark = remark;
         this.eCoupons = eCoupons;
         this.arriveTimeValue = arriveTimeValue;
@@ -223,8 +232,25 @@
         return roomNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if roomNum is below MIN_ROOM_NUM; the stored count is then
+     *                                  left unchanged
+     */
     public void setRoomNum(int roomNum) {
-        this.roomNum = roomNum;
+        this.roomNum = checkRoomNum(roomNum);
+    }
+
+    /**
+     * Returns the given room count if an order can be placed for it, that is if it is at least
+     * MIN_ROOM_NUM.
+     *
+     * @throws IllegalArgumentException if roomNum is zero or negative
+     */
+    private static int checkRoomNum(int roomNum) {
+        if (roomNum < MIN_ROOM_NUM) {
+            throw new IllegalArgumentException("roomNum must be at least " + MIN_ROOM_NUM + ", was " + roomNum);
+        }
+        return roomNum;
     }
 
     public String getRemark() {
